The web page share and the local image share each carry their own full copy of the per-platform branching. The copies have already drifted apart: a QZone share with a local image never sends the site URL, while the web page share does. Any further fix has to be made twice. After authorization, the replay picks between the two methods again. I want one place to decide what each platform receives, so that both kinds of share send the same fields and differ only in the image. The QZone image share should then carry the site URL too.

Today shareWebPage and shareImage each save the title, content, image and url into fields, set shareMode, and then walk the same chain of platform checks. That chain goes Wechat Moments, Wechat, QQ, QZone, then any authorized platform (where only Sina Weibo gets parameters), and otherwise authorization. Almost every branch in the two methods is the same line for line. The one intended difference is the image call: shareWebPage calls setImageUrl(imageUrl) and shareImage calls setImagePath(imagePath).

There is also one difference that is not intended. In shareWebPage the QZone branch calls both setSite(url) and setSiteUrl(url). In shareImage the QZone branch calls only setSite(url). A QZone image share therefore goes out without a site URL, and nothing about a local image explains that gap. It is the usual result of keeping two copies and editing only one.

Inside each method the Wechat branches are duplicated too. The Moments branch first builds a WechatMoments.ShareParams and then at once overwrites it with a Wechat.ShareParams. After that it sets exactly the same five things as the plain Wechat branch. Each branch also ends with an "if (params != null)" check on a variable it has just assigned. Only the Sina path, where params starts as null, really needs that check.

The replay after authorization adds a third place that knows about the split. onComplete2, when authStatus is 201, looks at shareMode and calls shareImage or shareWebPage again with the saved fields. Those calls write the same values back into the fields and run the whole chain once more. So the replay really only needs the chain itself, not the public entry points.

My plan is to keep shareWebPage and shareImage as the public entry points with their signatures unchanged. Callers use both: the popups call shareWebPage with a network image and shareImage with a local path, and the voucher dialog calls shareImage. Each method keeps saving its arguments and setting shareMode to 0 or 1 as before. Then it hands over to a single private method, shareSavedContent, which runs the platform chain once using the saved fields.

The image is the only thing that varies, and shareMode already records which kind was saved. So I put the image step in a small helper, shareWithImage. It calls setImagePath(imagePath) when shareMode is 1 and setImageUrl(imageUrl) otherwise, then calls share(params). Every branch that has parameters ends by passing them to that helper.

I also thought about handing the image into the shared method as arguments, an imageUrl and an imagePath with one of them null, and choosing by which is non-null. That breaks down when a caller passes a null path to shareImage: it would quietly turn into an image URL share. Keying on shareMode keeps today's exact behaviour, where the image mode always decides which setter runs, whatever the value. It also means the replay does not need to pass anything.

Another option was one Platform.ShareParams variable for the whole chain with a common tail at the end. The QQ and QZone branches call setTitleUrl, setSite and setSiteUrl, and in this file those are only ever called on the platform-specific types. So I keep the typed local variables in those branches and pass them to the helper, which takes Platform.ShareParams just as share already does. The merged Wechat branch keeps the Platform.ShareParams variable with Wechat.ShareParams that the Moments branch uses now.

The Wechat and Wechat Moments checks become one condition, because both already end up with a Wechat.ShareParams carrying the same fields. Behaviour for both stays as it is. The dead WechatMoments.ShareParams allocation goes away, and with it the overwrite that looked like a mistake.

For QZone, the shared branch sets setSite(url) and setSiteUrl(url) for both modes. This is the one visible change for callers. For example, take a QZone shareImage call with title "T", content "C", path "/p.png" and url "u". Today the parameters hold title T, titleUrl u, text C, imagePath /p.png and site u, with no siteUrl. With the shared branch they also hold siteUrl u. A QZone shareWebPage call with the same texts and image URL "http://i" gives title T, titleUrl u, text C, imageUrl http://i, site u and siteUrl u, both before and after.

The Sina path keeps its structure. params starts null and is set only for Sina Weibo, with the text as content plus url. The "params != null" check stays there because a different authorized platform still leaves params null and shares nothing, exactly as now. The image call moves out of the Sina block into the helper, so a Sina image share still gets its path and a web share still gets its URL. The not-authorized branch still sets authStatus to 201 and calls platform.authorize(). The extra "platform != null" guard in the image version can go, because platform.getName() has already been read by then. The method comment saying setPlatform must come first stays true, and I move it to the public method that callers reach.

In onComplete2 the 201 branch keeps its condition: the replay runs only when a saved imagePath or content is non-empty. It then calls shareSavedContent directly instead of choosing between the public methods. The result is the same, since the chain reads the same fields and shareMode only ever holds 0 or 1. The comment above it changes to say that shareMode now chooses the saved image rather than the method, and the field comment on shareMode changes the same way. One detail to keep in mind: onComplete2's own platform parameter shadows the field. shareSavedContent reads the field, just as the old replay through shareImage and shareWebPage did.

A test should pin down, for each of the five named platforms, the exact set of parameters built in each mode. In particular it should check that a QZone image share now carries siteUrl, and that Wechat and Moments still get share type web page with url, text and title. It should also cover the replay: with a platform that is not authorized, a shareImage call followed by an authorization completion should produce a share that carries imagePath, not imageUrl, and then a success toast once authStatus is 200.

@@ -24,7 +24,8 @@
 
 public class ContentShare extends ThirdPartyShare {
 	/**
-	 * Records which share method ran last, so onComplete2 can replay that one after authorization.
+	 * Records which kind of image the last share call carried, so the replay after authorization
+	 * sends the same one.
 	 */
 	private int shareMode = 0; // 0-网络图片 1-本地图片
 	private String title;
@@ -39,8 +40,8 @@
 	}
 
 	/**
-	 * setPlatform must have been called first, because platform.getName() is read here without a
-	 * null check.
+	 * Shares a web page whose thumbnail is a network image. setPlatform must have been called
+	 * first, because platform.getName() is read without a null check.
 	 */
 	public void shareWebPage(String title, String content, String imageUrl,
 			String url) {
@@ -49,59 +50,51 @@
 		this.content = content;
 		this.imageUrl = imageUrl;
 		this.url = url;
-		if (WechatMoments.NAME.equals(platform.getName())) {
-			Platform.ShareParams params = new WechatMoments.ShareParams();
-			params = new Wechat.ShareParams();
+		shareSavedContent();
+	}
+
+	/**
+	 * Builds the parameter object the chosen platform needs from the saved title, content and url
+	 * and shares it, or starts authorization when the platform is not authorized yet. Both share
+	 * methods and the replay after authorization go through here, so every platform gets the same
+	 * fields whichever kind of image is sent; only the image itself is picked by shareMode.
+	 */
+	private void shareSavedContent() {
+		String name = platform.getName();
+		// Wechat and Wechat Moments take the same web page parameters.
+		if (WechatMoments.NAME.equals(name) || Wechat.NAME.equals(name)) {
+			Platform.ShareParams params = new Wechat.ShareParams();
 			params.setShareType(Platform.SHARE_WEBPAGE);
-			params.setImageUrl(imageUrl);
 			params.setUrl(url);
 			params.setText(content);
 			params.setTitle(title);
-			if (params != null) {
-				share(params);
-			}
-		} else if (Wechat.NAME.equals(platform.getName())) {
-			Wechat.ShareParams params = new Wechat.ShareParams();
-			params.setShareType(Platform.SHARE_WEBPAGE);
-			params.setImageUrl(imageUrl);
-			params.setUrl(url);
-			params.setText(content);
-			params.setTitle(title);
-			if (params != null) {
-				share(params);
-			}
-		} else if (QQ.NAME.equals(platform.getName())) {
+			shareWithImage(params);
+		} else if (QQ.NAME.equals(name)) {
 			QQ.ShareParams params = new QQ.ShareParams();
 			params.setTitle(title);
 			// QQ takes the link as the title URL and has no separate url field.
 			params.setTitleUrl(url);
 			params.setText(content);
-			params.setImageUrl(imageUrl);
-			if (params != null) {
-				share(params);
-			}
-		} else if (QZone.NAME.equals(platform.getName())) {
+			shareWithImage(params);
+		} else if (QZone.NAME.equals(name)) {
 			QZone.ShareParams params = new QZone.ShareParams();
 			params.setTitle(title);
 			params.setTitleUrl(url);
 			params.setText(content);
-			params.setImageUrl(imageUrl);
+			// The site URL is sent with either kind of image.
 			params.setSite(url);
 			params.setSiteUrl(url);
-			if (params != null) {
-				share(params);
-			}
+			shareWithImage(params);
 		} else if (platform.isValid()) {
 			Platform.ShareParams params = null;
-			if (SinaWeibo.NAME.equals(platform.getName())) {
+			if (SinaWeibo.NAME.equals(name)) {
 				params = new SinaWeibo.ShareParams();
 				// Sina Weibo gets no separate link field, so url is appended straight to the text;
 				// for example, content "Read " and url "u" give "Read u".
 				params.setText(content + url);
-				params.setImageUrl(imageUrl);
 			}
 			if (params != null) {
-				share(params);
+				shareWithImage(params);
 			}
 		} else {
 			// Marks the coming completion as an authorization, so onComplete2 replays this share
@@ -109,6 +102,19 @@
 			authStatus = 201;
 			platform.authorize();
 		}
+	}
+
+	/**
+	 * Adds the image the last share call saved, a network image URL when shareMode is 0 and a
+	 * local file path when it is 1, and then shares the parameters.
+	 */
+	private void shareWithImage(Platform.ShareParams params) {
+		if (shareMode == 1) {
+			params.setImagePath(imagePath);
+		} else {
+			params.setImageUrl(imageUrl);
+		}
+		share(params);
 	}
 
 	/**
@@ -122,62 +128,7 @@
 		this.content = content;
 		this.imagePath = imagePath;
 		this.url = url;
-		if (WechatMoments.NAME.equals(platform.getName())) {
-			Platform.ShareParams params = new WechatMoments.ShareParams();
-			params = new Wechat.ShareParams();
-			params.setShareType(Platform.SHARE_WEBPAGE);
-			params.setImagePath(imagePath);
-			params.setUrl(url);
-			params.setText(content);
-			params.setTitle(title);
-			if (params != null) {
-				share(params);
-			}
-		} else if (Wechat.NAME.equals(platform.getName())) {
-			Wechat.ShareParams params = new Wechat.ShareParams();
-			params.setShareType(Platform.SHARE_WEBPAGE);
-			params.setImagePath(imagePath);
-			params.setUrl(url);
-			params.setText(content);
-			params.setTitle(title);
-			if (params != null) {
-				share(params);
-			}
-		} else if (QQ.NAME.equals(platform.getName())) {
-			QQ.ShareParams params = new QQ.ShareParams();
-			params.setTitle(title);
-			params.setTitleUrl(url);
-			params.setText(content);
-			params.setImagePath(imagePath);
-			if (params != null) {
-				share(params);
-			}
-		} else if (QZone.NAME.equals(platform.getName())) {
-			QZone.ShareParams params = new QZone.ShareParams();
-			params.setTitle(title);
-			params.setTitleUrl(url);
-			params.setText(content);
-			params.setImagePath(imagePath);
-			params.setSite(url);
-			if (params != null) {
-				share(params);
-			}
-		} else if (platform.isValid()) {
-			Platform.ShareParams params = null;
-			if (SinaWeibo.NAME.equals(platform.getName())) {
-				params = new SinaWeibo.ShareParams();
-				params.setText(content + url);
-				params.setImagePath(imagePath);
-			}
-			if (params != null) {
-				share(params);
-			}
-		} else {
-			authStatus = 201;
-			if (platform != null) {
-				platform.authorize();
-			}
-		}
+		shareSavedContent();
 	}
 
 	/**
@@ -194,15 +145,11 @@
 	@Override
 	public void onComplete2(Platform platform, int action,
 			HashMap<String, Object> data) {
-		// After authorization the share is replayed only when a saved imagePath or content is
-		// present; shareMode picks which method replays it.
+		// After authorization the share is replayed from the saved fields only when a saved
+		// imagePath or content is present; shareMode picks which saved image goes with it.
 		if (authStatus == 201) {
 			if (!ToastUtils.isEmpty2(imagePath) || !ToastUtils.isEmpty2(content)) {
-				if (shareMode == 1) {
-					shareImage(title, content, imagePath, url);
-				} else if (shareMode == 0) {
-					shareWebPage(title, content, imageUrl, url);
-				}
+				shareSavedContent();
 			}
 		} else if (authStatus == 200) {
 			// The toast names the target platform; for any other platform nothing is shown.
